The MAK factory that takes its RTI from a jar at run time loads the vendor classes through a private class loader. But the vendor code never runs with that loader as the thread's context class loader, neither when the ambassador is created nor on any later ambassador call. Whatever the vendor code looks up through the context loader (classes, resources, services) is searched on the caller's class path instead of in the jar, so a jar that is not also on the class path can fail in confusing ways. Every call into the jar-loaded RTI should see the jar as its context loader, and the caller's own loader should be back in place afterwards.

The constructor obtains the vendor factory from `FactoryLoader.loadFactory` with the jar URL. The rest of the class treats that factory as an ordinary object. `getRTIambassador(String, int)` calls `factory.getRtiAmbassador()` on whatever thread the caller happens to be on, checks the result for null, and hands the raw `hla.rti1516.RTIambassador` to `Rti1516Bridge`. From then on every federation call goes straight from the bridge into vendor code, still on the caller's thread and with the caller's context class loader.

The header comment says the jar is loaded through a private class loader. The ClassNotFoundException whose message contains "already loaded by" shows that `FactoryLoader` keeps the jar apart from the regular class path. The vendor classes are therefore defined by a loader that the caller's context loader does not know about. Vendor code that resolves things through `Thread.getContextClassLoader()` probably gets the application loader. That is a common pattern for loading implementation classes by name, reading configuration resources or using service lookup. Such a lookup then fails to find what lives only in the jar, or worse, finds a different copy on the class path. The sibling factory that uses the class path does not have this problem, because there both loaders are the same. The mismatch exists only because this class loads from a URL.

Here is a concrete case. A caller whose context loader is the application loader calls `getRTIambassador("localhost", 0)`. Today `DtRtiFactory.getRtiAmbassador()` runs with the application loader as context. If the vendor code asks that loader for one of its own classes, the lookup fails. The failure probably surfaces as a Throwable that the last catch turns into a generic `RTIinternalError`, or as a later failure inside a bridge call that is hard to trace back. With the fix, the same call runs `getRtiAmbassador()` with the jar's loader as context, the lookup is made where the class actually is, and the caller's loader is put back before the method returns or throws.

Setting the context loader around ambassador creation alone is not enough. Connecting, creating and joining a federation, and loading the FDD all happen later, through the bridge, on threads that belong to the caller. So the ambassador itself has to be wrapped. `hla.rti1516.RTIambassador` is an interface, which means a `java.lang.reflect.Proxy` can implement it. The invocation handler switches the context loader to the jar's loader, invokes the same method on the real ambassador, and restores the previous loader in a finally block. `Rti1516Bridge` receives the proxy instead of the raw object. The bridge does not need to know about class loaders, and nothing outside this class changes.

I considered putting the switching inside `Rti1516Bridge`, but the bridge is probably shared with the class-path factories, where it would be pointless. The bridge also has no idea which loader is relevant. Only this class knows it is dealing with a private loader, so the fix belongs here. I also considered setting the context loader once and leaving it set. That would leak the jar's loader into unrelated work on the caller's thread, so the loader has to be restored after every call.

The loader to install is the one that defined the vendor factory, `factory.getClass().getClassLoader()`. I capture it once in the constructor and keep it in a new final field next to `factory`. `isAvailable` still allows for a null factory, so the constructor only asks for the loader when the factory is non-null. A null factory still fails in `getRTIambassador` exactly as before. The NPE is thrown inside the inner try, the finally restores the context loader, and the outer catch of Throwable turns the NPE into `RTIinternalError`.

For the proxy I use `hla.rti1516.RTIambassador.class.getClassLoader()` as the defining loader. That interface is the one this class compiles against, and `FactoryLoader` hands back objects that are assignable to the API types, so the private loader must delegate the API packages to the same place. That loader can therefore see the interface.

Exceptions must look the same to the bridge as before. `Method.invoke` wraps whatever the vendor method throws in `InvocationTargetException`, so the handler unwraps it and rethrows the cause. The cause is a checked exception that the interface method already declares, a runtime exception or an error, so the proxy passes it through unchanged. The bridge keeps seeing `hla.rti1516` exceptions of the same types and can translate them as it does today.

The handler also receives calls to `equals`, `hashCode` and `toString`, since `Proxy` routes those through it. If `equals` were forwarded, the target would compare itself with the proxy and return false, which breaks reflexivity. So `equals` compares proxy identity and `hashCode` uses `System.identityHashCode` to stay consistent with it. `toString` still delegates to the real ambassador, so any logging shows the vendor's text. None of these three needs the context loader.

Callbacks into the federate ambassador come from vendor threads. Threads that the vendor starts during a proxied call, for example while connecting or joining, probably inherit the jar's loader as their context loader, because a new thread takes its creator's context loader. That is a welcome side effect, but I do not rely on it.

The other methods stay as they are. `isAvailable` and `makeAvailable` only load the native library, and the context loader plays no role there. `getLogicalTimeFactory` keeps its comment about being independent of the jar, and that comment stays true. The header comment needs one more sentence saying that vendor code runs with the jar's loader as context loader. Otherwise it would describe only half of what `getRTIambassador` now does.

A test should pin down four things. A stub vendor ambassador reached through `getRTIambassador` observes the jar's loader as its context loader, both during creation and during a later call. The caller's previous context loader is back after a normal return and after the vendor method throws. A checked `hla.rti1516` exception thrown by the stub reaches the caller as the same type, not as `InvocationTargetException` or `UndeclaredThrowableException`. And a wrapped ambassador equals itself.

@@ -2,11 +2,17 @@
  * Offers the MAK RTI 1516 binding from a jar chosen at run time, loaded through a private class
  * loader, as an RtiFactory. The vendor factory is created once in the constructor, so an unusable
  * jar fails construction with ClassNotFoundException, and every later ambassador request reuses it
- * and wraps the result in an Rti1516Bridge. Availability depends only on loading the native
+ * and wraps the result in an Rti1516Bridge. Vendor code, from ambassador creation to every later
+ * ambassador call, runs with the jar's class loader as the thread's context class loader, and the
+ * caller's context class loader is restored afterwards. Availability depends only on loading the native
  * library, and unexpected throwables become false, null or RTIinternalError.
  */
 package se.zalvivex.ral.impl.factory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 
 import se.zalvivex.ral.api.RTIambassador;
@@ -30,6 +36,12 @@
     private final hla.rti1516.jlc.RtiFactory factory;
 
     /**
+     * Class loader that defined the vendor factory; it is made the context class loader of the
+     * calling thread while vendor code runs.
+     */
+    private final ClassLoader jarLoader;
+
+    /**
      * Initialize a new MAK RTI factory.
      * @param jar RTI implementation jar
      * @throws ClassNotFoundException indicate that loading the jar did not
@@ -37,6 +49,7 @@
      */
     public UrlMakRtiFactory(URL jar) throws ClassNotFoundException {
         this.factory = FactoryLoader.loadFactory("com.mak.makrti1516.jlc.DtRtiFactory", jar);
+        this.jarLoader = factory != null ? factory.getClass().getClassLoader() : null;
     }
 
     /** {@inheritDoc} */
@@ -74,11 +87,20 @@
     public RTIambassador getRTIambassador(String host, int port) throws ConnectionFailed, InvalidSettings, RTIinternalError {
         try {
             // Host and port are not used; the ambassador comes from the jar-loaded factory.
-            hla.rti1516.RTIambassador rtiAmbassador = factory.getRtiAmbassador();
+            hla.rti1516.RTIambassador rtiAmbassador;
+            Thread thread = Thread.currentThread();
+            ClassLoader previous = thread.getContextClassLoader();
+            thread.setContextClassLoader(jarLoader);
+            try {
+                rtiAmbassador = factory.getRtiAmbassador();
+            }
+            finally {
+                thread.setContextClassLoader(previous);
+            }
             if(rtiAmbassador == null) {
                 throw new RTIinternalError("Failed to get RTI ambassador");
             }
-            return new Rti1516Bridge(rtiAmbassador, RtiVendor.MAK);
+            return new Rti1516Bridge(withJarContext(rtiAmbassador), RtiVendor.MAK);
         }
         catch (hla.rti1516.RTIinternalError e) {
             throw new RTIinternalError(e);
@@ -117,4 +139,45 @@
         return RtiInfo.MAK_1516;
     }
 
+    /**
+     * Wrap an ambassador from the jar so that every call into it runs with the jar's class
+     * loader as the context class loader of the calling thread; the previous context class
+     * loader is restored when the call returns or throws.
+     * @param target ambassador created by the jar-loaded factory
+     * @return ambassador that forwards every call to target
+     */
+    private hla.rti1516.RTIambassador withJarContext(final hla.rti1516.RTIambassador target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if(method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return target.toString();
+                }
+                Thread thread = Thread.currentThread();
+                ClassLoader previous = thread.getContextClassLoader();
+                thread.setContextClassLoader(jarLoader);
+                try {
+                    return method.invoke(target, args);
+                }
+                catch(InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                finally {
+                    thread.setContextClassLoader(previous);
+                }
+            }
+        };
+        return (hla.rti1516.RTIambassador) Proxy.newProxyInstance(
+                hla.rti1516.RTIambassador.class.getClassLoader(),
+                new Class<?>[] { hla.rti1516.RTIambassador.class },
+                handler);
+    }
+
 }
